FabComposableLambda silently sends any kind other than 0 or 1 to FloatingActionButtonKt.d. The constructor comment itself warns that swapping i and i3 picks another target without notice. A kind of 3, -1, or a changed mask passed by mistake into the last slot builds a lambda that renders the wrong floating action button, and nothing reports it. Only three kinds exist, matching the three targets. Any other kind should be refused where the lambda is created, so the mistake shows up at the call site and not as a wrong button at recomposition time.

The class captures ten arguments plus a kind and, on every invoke, forwards them to one of three functions: c for kind 0, h for kind 1, and d through the default branch for everything else. The switch comment says outright that negative and other unexpected values go to d. So the default branch does two jobs at once. It is the real route for the third target, and it also swallows every malformed kind.

That matters because of how the constructor is laid out. Kind comes last, right after changed and changedSet, and all three are plain ints. The constructor's own javadoc admits that swapping i and i3 would silently pick another target. With a catch-all default, any int that is not 0 or 1 is accepted and rendered as d. Take a call site that meant to pass kind 0 and changed 6 but swapped them. Today kind becomes 6, invoke falls into default, and d runs with changed 0. The result is a different button with the wrong change mask, and no exception anywhere. Under the new lines the constructor sees 6, which is none of 0, 1 or 2, and throws IllegalArgumentException with the text "Unknown FloatingActionButton lambda kind: 6".

The header says kind picks one of three functions. With c on 0 and h on 1, d's kind is 2 under the sequential numbering, and construction sites that mean d probably pass 2 today. I will name the three values as private constants, KIND_C, KIND_H and KIND_D. The check and the switch then share one definition, and nothing about the public fields or constructor signature changes. The constants are private, so no other file can come to depend on them.

I want to validate in the constructor, not only in invoke. Throwing in invoke would also stop the wrong button, but the failure would appear during composition, far from the code that built the lambda. Throwing at construction points straight at the faulty call. I still give the switch an explicit case KIND_D and keep a default that throws IllegalStateException. Because the constructor guards the value, that branch cannot be reached. But if someone later loosens the constructor, a stray kind will fail loudly again and will not slide back into d. The switch remains the only place where kinds map to targets.

Several things stay as they are. Kinds 0, 1 and 2 reach c, h and d with exactly the same twelve arguments in the same order, and the cast and unboxing of obj and obj2 are untouched. A null obj2 still throws NullPointerException on unboxing, just as the comment in case 0 says. The one behaviour a caller will notice is that constructing the lambda with any kind other than 0, 1 or 2 now throws IllegalArgumentException instead of succeeding and later calling d.

The comments need updating. The header gains the exact mapping and says that other kinds are rejected. The constructor javadoc no longer claims the swap is silent. It says a swap now fails, unless the swapped-in value happens to be 0, 1 or 2, which a small changed mask can be. That limit is real and should be stated rather than implied away. The switch comment stops promising that negative values reach d.

A test should build the lambda with kinds 0, 1 and 2 and check that invoke reaches c, h and d respectively with the captured values. It should also construct with -1, 3 and a typical changed mask such as 6 in the kind slot and expect IllegalArgumentException each time. A final case should confirm that a kind value within range passed through a swap is still accepted, since that gap is documented rather than closed.

Apart from the constants, the check and the throwing default branch, nothing in the class is added: the message text is built from a fixed prefix and the rejected value, and no new imports are needed because both exception types come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of a floating action button call and replays it each time it is
- * invoked with a Composer and an int. Kind picks one of three FloatingActionButtonKt functions.
+ * invoked with a Composer and an int. Kind picks one of three FloatingActionButtonKt functions:
+ * 0 selects c, 1 selects h and 2 selects d. Any other kind is rejected when the lambda is built.
  * All three receive the same ten captured values in the same order, followed by the composer and
  * the int.
  */
@@ -26,11 +27,19 @@
     public final int changed;
     public final int changedSet;
 
+    private static final int KIND_C = 0;
+    private static final int KIND_H = 1;
+    private static final int KIND_D = 2;
+
     /**
-     * The last constructor argument is kind, not changed or changedSet, so swapping i and i3 would
-     * silently pick another target.
+     * The last constructor argument is kind, not changed or changedSet. Only 0, 1 and 2 are
+     * accepted, so a swapped i and i3 fails here instead of silently picking another target,
+     * unless the swapped-in value happens to be one of those three.
      */
     public FabComposableLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
+        if (i3 != KIND_C && i3 != KIND_H && i3 != KIND_D) {
+            throw new IllegalArgumentException("Unknown FloatingActionButton lambda kind: " + i3);
+        }
         this.kind = i3;
         this.content = function0;
         this.modifier = modifier;
@@ -47,23 +56,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to c, kind 1 goes to h, and every other value, negative ones included, goes
-        // to d.
+        // Kind 0 goes to c, kind 1 goes to h and kind 2 goes to d; the constructor admits no other
+        // value.
         switch (this.kind) {
-            case 0:
+            case KIND_C:
                 Composer composer = (Composer) obj;
                 // obj must be a Composer and obj2 an Integer; a null obj2 throws
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.c(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.action, this.changed, this.changedSet, composer, intValue);
-            case 1:
+            case KIND_H:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.h(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.action, this.changed, this.changedSet, composer2, intValue2);
-            default:
+            case KIND_D:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.d(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.action, this.changed, this.changedSet, composer3, intValue3);
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than fall
+                // back to d if that check is ever relaxed.
+                throw new IllegalStateException("Unknown FloatingActionButton lambda kind: " + this.kind);
         }
     }
 }
